Binding a profile_short_video_preview layout that does not have the expected shape fails with unhelpful errors.

- If the view with the short-video id exists but is not an HListView, the failure is a bare ClassCastException that names neither the id nor the types.
- The same happens when the root is not a FrameLayout.
- If the id's resource name cannot be resolved, building the "missing view" message throws its own exception and hides the real problem.
- Calling inflate with attachToParent set and no parent gives an NPE with no text.

Each of these failures should say what was expected and what was found. Exception types should stay the same, and so should the missing-view wording.

Today `bind` has three ways to fail, and only one of them explains itself.

- The lookup of `R.id.profile_short_video_preview` goes through the generic `findViewById`, which assigns straight into an `HListView` local. If some other view carries that id, the implicit cast fails at the assignment. The ClassCastException that comes out only names the runtime classes. It does not name the id or which binding was being built.
- The root is handled by a plain `(FrameLayout) rootView` cast. The existing comment even admits that this cast is its only check.
- The one path that is explained, the missing-view path, builds its message with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller sees a resource lookup failure instead of "Missing required view".

For the wrong-type child, I fetch the view as a plain `View` first. A null result still breaks out of the `missingId` block exactly as now. If the view is non-null but not an `HListView`, I throw a ClassCastException myself. Its message names the resource id, the actual class and the expected class. Only then do I cast.

The root gets the same treatment with an explicit `instanceof FrameLayout` test before the cast. The message says the root is of some class when FrameLayout is expected. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches the cast failure keeps working, and the comment in the header and next to the root cast can stay truthful with a small rewording. The order also stays the same: the child lookup comes first, the root check second. So a layout that is both missing the HListView and rooted in something else still reports the missing view, as it does now.

For the id name I add a small private helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex form of the id when the name cannot be found. Both the new cast message and the existing "Missing required view with ID: " message go through it. The prefix text stays exactly as it is. I considered just wrapping the one call at the throw site, but the new wrong-type message needs the same name, and two copies of the try/catch would drift. The catch is narrowed to `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Anything else `getResources` might throw still propagates unchanged.

In the three-argument `inflate`, a null `parent` with `attachToParent` true currently reaches `parent.addView(root)` and dies with an NPE carrying no text. The only hint is a code comment saying parent must be non-null. I turn that comment into a check that throws a NullPointerException with that same sentence as its message. I place it before `inflater.inflate`, so no layout is built only to be thrown away. The exception type stays the same. The one observable shift is this: if inflation itself would have failed with those arguments, the caller now sees the NPE first, which is the more basic misuse anyway. The one-argument overload passes null with false and never reaches the check. A null parent with attach false still inflates normally.

Examples:

- A layout whose `profile_short_video_preview` id sits on a plain FrameLayout child. Today it throws ClassCastException with the runtime's generic text about FrameLayout and HListView. With the change it throws ClassCastException reading "View with ID: <package>:id/profile_short_video_preview is a android.widget.FrameLayout, expected com.meltavex.mobile.android.friends.at.view.HListView". Here the package part is whatever `getResourceName` returns.
- A view with the HListView present but whose root is a LinearLayout. Today it throws an unexplained ClassCastException. With the change the message reads "Root view of profile_short_video_preview is a android.widget.LinearLayout, expected android.widget.FrameLayout".
- A missing view whose id cannot be resolved. Today the lookup throws Resources.NotFoundException. With the change it throws the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

The successful path is untouched. The found view is still passed as `profileShortVideoPreview`, and the root is still used for both `rootView` and `profileShortVideoPreviewLayout`. So `getRoot` and the public fields return the same objects as before. The class comment at the top says only the NullPointerException case. I extend it to mention the ClassCastException cases so it does not understate what `bind` can throw.

Tests should check each case:

- A FrameLayout containing a non-HListView with the id gives a ClassCastException whose message contains the resource name and both class names.
- A LinearLayout root containing a real HListView gives the root message.
- An empty FrameLayout still gives "Missing required view with ID: " followed by the resource name.
- A stubbed Resources that throws NotFoundException gives the hex fallback.
- `inflate(inflater, null, true)` gives an NPE with the parent message.
- A well-formed layout still binds with `getRoot() == profileShortVideoPreviewLayout`.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the profile_short_video_preview layout: a FrameLayout root and one
  * HListView child. inflate passes the inflated root to bind. bind finds the child by id and throws
- * a NullPointerException naming it if it is absent.
+ * a NullPointerException naming it if it is absent, or a ClassCastException naming the id and both
+ * types if the child is not an HListView or the root is not a FrameLayout.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,12 @@
   @NonNull
   public static ProfileShortVideoPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     // Attach is false so that inflate returns the FrameLayout root itself, which bind requires.
     View root = inflater.inflate(R.layout.profile_short_video_preview, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -67,21 +71,44 @@
     int id;
     missingId: {
       id = R.id.profile_short_video_preview;
-      HListView profileShortVideoPreview = rootView.findViewById(id);
-      if (profileShortVideoPreview == null) {
+      View profileShortVideoPreviewView = rootView.findViewById(id);
+      if (profileShortVideoPreviewView == null) {
         break missingId;
       }
+      if (!(profileShortVideoPreviewView instanceof HListView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + profileShortVideoPreviewView.getClass().getName() + ", expected "
+            + HListView.class.getName());
+      }
+      HListView profileShortVideoPreview = (HListView) profileShortVideoPreviewView;
 
-      // This view is not looked up; the root plays this role. The cast is its only check, so a
-      // root that is not a FrameLayout throws a ClassCastException instead of the missing-view
-      // error.
+      // This view is not looked up; the root plays this role. It is checked only after the
+      // HListView is found, so a root that is not a FrameLayout throws a ClassCastException naming
+      // both types, and a missing HListView is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of profile_short_video_preview is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout profileShortVideoPreviewLayout = (FrameLayout) rootView;
 
       return new ProfileShortVideoPreviewBinding((FrameLayout) rootView, profileShortVideoPreview,
           profileShortVideoPreviewLayout);
     }
     // This line is reached only when the HListView is missing, since it is the only id looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value if the name cannot be
+   * resolved, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
